When the long-press options dialog is closed without picking anything, whether through its Cancel button, the back key or a tap outside, the screen that opened it is never told. A screen that dims itself or pauses something while the dialog is up has no way to know when to restore it. Screens should be able to learn of such a closing if they want to. Screens that ignore it should behave as they do today.

Each option button in show calls alertDialog.dismiss() and then the matching method on onOptionsClick. The Cancel button only calls alertDialog.dismiss() and reports nothing. The back key and an outside tap close the dialog through the platform alone. The listener interface has onOptions, onWidgetsOptions and a default onWidgetsOptionsBottom, but nothing for closing without a choice. So a caller cannot tell "nothing chosen" apart from "still open". The header comment states this plainly: Cancel only dismisses and tells the listener nothing.

The Android dialog already has the right hook. Cancelling is a distinct path from dismissing: Dialog.cancel() fires the OnCancelListener and then dismisses. The back key and an outside tap, when the theme allows it, go through cancel as well. I will register one OnCancelListener on the builder that forwards to a new default method onCancel on the interface. I will also switch the Cancel button from dismiss() to cancel(). Then all three ways of backing out reach the listener through one line of code. The option buttons keep calling dismiss(), which never fires the cancel listener, so a real choice is never also reported as a cancel.

The alternative would be to call onOptionsClick directly inside the Cancel click handler. That misses the back key and outside taps, and the caller would see some abandoned dialogs and not others. A dismiss listener is also wrong, because it fires after every choice too.

onCancel gets an empty default body, like onWidgetsOptionsBottom. The three screens that build this dialog implement only the existing methods through anonymous classes, so they still compile and behave exactly as before. For them, cancel() closes the dialog just as dismiss() did. The method name sits on our own interface and does not clash with the listener's onCancel(DialogInterface), because the call goes through the onOptionsClick field. The header comment and the interface javadoc must describe the new callback. The DialogInterface import has to be added.

Two examples. Today, pressing back with the dialog open closes it and no method on onOptionsClick runs. Afterwards the dialog closes and onOptionsClick.onCancel() runs once, a no-op for the existing screens. Tapping Settings today dismisses and calls onOptions(). Afterwards it does exactly the same, and onCancel() is not called, because dismiss() bypasses the cancel listener. A test should check three things with a listener that counts calls. The Cancel button and the back key each produce exactly one onCancel and no other callback. Each option button produces its own callback and zero onCancel calls. Since show builds a fresh dialog and listener every time, calling it twice must not double the cancel reports.

@@ -1,14 +1,16 @@
 /*
  * Each call to show builds a new dialog: it inflates the options layout, wires its four buttons,
  * then creates and shows the dialog. The click handlers read the alertDialog field, which show
- * assigns before the dialog appears, so a tap always dismisses the dialog it sits in. Cancel only
- * dismisses and tells the listener nothing.
+ * assigns before the dialog appears, so a tap always dismisses the dialog it sits in. Cancel, the
+ * back key and a tap outside cancel the dialog, which tells the listener through onCancel; a chosen
+ * option only dismisses, so it never counts as a cancel.
  */
 package com.telsalor.apps.infinitylauncher.Helpers;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -90,11 +92,21 @@
         vi.findViewById(R.id.btCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                // cancel rather than dismiss, so the cancel listener below hears of it just as it
+                // does of the back key or a tap outside the dialog.
+                alertDialog.cancel();
             }
         });
 
         builder.setView(vi);
+        // Fires for the Cancel button, the back key and a tap outside, but not for a chosen
+        // option, whose handler only dismisses.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onOptionsClick.onCancel();
+            }
+        });
         alertDialog = builder.create();
         // A transparent window background lets only the inflated layout's own background show.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -112,5 +124,12 @@
          */
         default void onWidgetsOptionsBottom() {
         }
+
+        /**
+         * Called when the dialog closes without a choice: through its Cancel button, the back key
+         * or a tap outside. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 }
